The category page takes any list of view models, but it only has views for four kinds: summary, grid, broadcast and complaint. A model of any other kind still takes up a row, and the page crashes as soon as that row has to be drawn. One unfamiliar entry in the data therefore costs the user the whole page.

Entries the page cannot draw should get no row, and the rest should appear in their usual order without gaps. The reported row count should match what is shown. The supplied list must stay untouched, and fully supported lists must behave as they do today.

The adapter accepts a `List<BaseViewModel>`, so the type system lets any subclass through, while `getItemViewType` recognises exactly four classes. Anything else falls to the bottom of the chain and gets -1. That value means "no view for this", but nothing acts on it: `getItemCount` returns `items.size()`, so the unknown model is still promised a row, and `onCreateViewHolder` ends in `return null` for it. `RecyclerView` dereferences the holder it gets back, so the null becomes a `NullPointerException` during layout, well away from the model that caused it.

Take a list holding a `SummaryViewModel`, some other model X, and a `ComplaintViewModel`. Today the count is 3 and the view types for positions 0, 1 and 2 are 1, -1 and 4. The summary draws, position 1 yields a null holder, and the page goes down before the complaint appears. After the change the count is 2, the types for positions 0 and 1 are 1 and 4, and binding position 1 binds the complaint. A list holding only X goes from a count of 1 and a crash to a count of 0 and an empty page.

The root of it is that the count and the type lookup disagree about what a row is. I want one rule to answer both questions, so I pull the class checks into a static `viewTypeOf(BaseViewModel model)` and let the count, the position lookup and `getItemViewType` all go through it. The order of the checks matters, because a model matching more than one class takes the first match, so it stays summary, grid, broadcast, complaint. The bare -1 becomes `TYPE_UNSUPPORTED`, since it is now compared against in two places and not merely returned.

The obvious alternative is to return an empty placeholder holder from `onCreateViewHolder`. Every holder here wraps one of the page's own custom views, and I would have to check whether `BaseViewHolder` takes a plain Android view at all. Even if it does, binding a model into a blank view is odd, and the row would still exist, so any spacing or divider decoration on the list would show a gap. Leaving the row out avoids all of that.

Another option is to filter inside `updateItems` and store only the supported models. That breaks something the field's comment states outright: the list passed in is kept itself, not copied. `items` is public too, so code elsewhere may hold that same list and append to it before notifying the adapter. A filtered copy would miss those additions, and removing entries from the list itself would alter the caller's data. A private second list of rows built in `updateItems` goes stale in the same way.

So I compute rows from `items` on demand. `getItemCount` counts the models whose type is supported, and a small `itemAt(position)` walks the list to the supported model at that row. Whatever `items` holds at the moment is what the answers rest on, exactly as before. The cost is a linear walk where there used to be an index lookup, and `RecyclerView` asks for the count often. Each step is at most four `instanceof` checks, and a page like this probably holds tens of entries, perhaps a few hundred, so I accept that in exchange for having no cached state to keep in step.

The boundaries need care. A null list still counts as zero rows, and `onBindViewHolder` still quietly skips a null list, a position past the end or a missing holder; comparing the position with `getItemCount()` covers the first two together. Asking `getItemViewType` for a position beyond the rows throws an `IndexOutOfBoundsException` today through the list's `get`, so `itemAt` throws the same type instead of returning something that looks valid. A null element inside the list matches no `instanceof` check, so it counts as unsupported and gets no row either, where it currently ends in the same null holder.

One consequence deserves a written warning. When a list contains unsupported models, an adapter position is no longer an index into `items`; it can be lower. Code that notifies by list index would then be off for such lists, so the comment on the field has to say so. For a list of supported models only, every row number equals its index and nothing shifts. The category fragment creates the adapter and calls `updateItems(items)`, and that call keeps working unchanged.

The `return null` in `onCreateViewHolder` can stay. With unsupported models never counted, `RecyclerView` has no row for which to request that type, and a short comment should explain why the branch is not reached in normal use. The header comment also needs a sentence about models without a view, because otherwise it reads as though every item gets one.

A test should pin down the mixed list above: a count of 2, view types 1 and 4, and the complaint reaching the holder at position 1. It should also check that `items` is still the same list with all three entries, that a list with all four supported kinds gives types 1 to 4 at their own indexes, that a list of only unknown models counts zero, and that a null list does too. Since `items` is public, a test can set it directly and leave the notification out of it.

@@ -2,7 +2,8 @@
  * Feeds the category page's recycler view, choosing a view class for each item by its view-model
  * type. getItemViewType maps each model class to a constant, and onCreateViewHolder builds the
  * matching view for that constant. onBindViewHolder then binds the model into the view, and
- * updateItems swaps the whole list and redraws.
+ * updateItems swaps the whole list and redraws. A model of a class with no view here stays in the
+ * list but gets no row.
  */
 package cn.com.elrotor.mobile.xiangwen.consumerprotection.fragment;
 
@@ -29,7 +30,8 @@
 
     /**
      * Public, and replaced wholesale by updateItems; the list passed in is kept itself, not
-     * copied.
+     * copied. Models this page has no view for may be in it; they get no row, so an adapter
+     * position can be lower than the model's index here.
      */
     public List<BaseViewModel> items = new ArrayList<>();
 
@@ -37,29 +39,51 @@
     private static final int TYPE_GRID = 2;
     private static final int TYPE_BROADCAST = 3;
     private static final int TYPE_COMPLAINT = 4;
+    // Marks a model that has no view on this page.
+    private static final int TYPE_UNSUPPORTED = -1;
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(itemAt(position));
+    }
+
+    private static int viewTypeOf(BaseViewModel model) {
         // The checks run in this order, so a model matching more than one class takes the first
-        // match. An item of any other class gets -1.
-        if (items.get(position) instanceof SummaryViewModel) {
+        // match. A model of any other class is unsupported.
+        if (model instanceof SummaryViewModel) {
             return TYPE_SUMMARY;
-        } else if (items.get(position) instanceof GridViewPagerViewModel) {
+        } else if (model instanceof GridViewPagerViewModel) {
             return TYPE_GRID;
-        } else if (items.get(position) instanceof BroadcastViewModel) {
+        } else if (model instanceof BroadcastViewModel) {
             return TYPE_BROADCAST;
-        } else if (items.get(position) instanceof ComplaintViewModel) {
+        } else if (model instanceof ComplaintViewModel) {
             return TYPE_COMPLAINT;
         }
-        return -1;
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Finds the model shown at an adapter position, passing over the models that get no row.
+     */
+    private BaseViewModel itemAt(int position) {
+        int row = 0;
+        for (BaseViewModel model : items) {
+            if (viewTypeOf(model) != TYPE_UNSUPPORTED) {
+                if (row == position) {
+                    return model;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + row);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The guards skip binding when the list is null, the position is past its end, or no
-        // holder exists.
-        if (items != null && position < items.size() && holder != null) {
-            holder.bind(items.get(position));
+        // The guards skip binding when the position is past the last row, which covers a null
+        // list, or when no holder exists.
+        if (position < getItemCount() && holder != null) {
+            holder.bind(itemAt(position));
         }
     }
 
@@ -76,15 +100,24 @@
         } else if (viewType == TYPE_COMPLAINT) {
             return new BaseViewHolder(new ComplaintView(parent.getContext()));
         }
+        // Unsupported models are never counted as rows, so the recycler view does not ask for
+        // any other type.
         return null;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        if (items != null && items.size() > 0)
-            return items.size();
-        return 0;
+        // A null list counts as zero items, and unsupported models are left out. Counting from
+        // the list each time keeps this right when its owner changes it in place.
+        int count = 0;
+        if (items != null) {
+            for (BaseViewModel model : items) {
+                if (viewTypeOf(model) != TYPE_UNSUPPORTED) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
